An unknown field set takes in fields a message type does not know, and can then only write them out, measure them or compare them. A caller cannot ask which field numbers are held, read the values of one, or drop a field before the set is written on. Code that learns about a field later has to serialize and parse again to reach data already in memory. Make the held fields readable by number, with each wire type's values kept apart, and let a still mutable set drop a number entirely. An immutable set must refuse that as it refuses storing. Existing behaviour stays the same.

The set is a pair of parallel arrays, tags and objects, with count marking how much of them is in use. storeField appends one tag and one value, and the message-set writer walks the entries and passes each on. Data goes in field by field and comes out only in bulk. The class comment spells out exactly what Java type each wire type carries, yet a holder of the set cannot make use of that knowledge, because nothing hands a single value back.

The need is therefore for a small reading side, plus one operation that takes a field out. The two belong together: code that recognises a formerly unknown number will usually want to read its values and then make sure they are not also written out as unknown. Offering only the reading half would leave such code rebuilding a whole set just to leave one number out.

The main design question is what a lookup by number returns. One method giving a list of Object would be shortest, but it loses information. By the class comment a Long stands for both wire type 0 and wire type 1, so a caller handed a bare Long could not tell a varint from a fixed 64-bit value. Nothing stops one number from appearing under both, since storeField accepts any tag.

So I want one reader per wire type: getVarints, getFixed64s, getByteStrings, getGroups and getFixed32s, each with its proper element type. They all rest on one private method, valuesOf, that takes the number, the wire type and the class of the value. Each returns a list, since a repeated field simply occurs as several entries, and an absent number gives an empty list instead of null. The wire types stay plain digits, which matches how the class comment already describes them.

Take a set holding tag 8 with 5L, tag 18 with a ByteString and tag 9 with 7L, stored in that order. Tags 8 and 9 are both field 1, with wire types 0 and 1, and tag 18 is field 2 with wire type 2. Today those three entries can only be passed on together. With the new methods getVarints(1) gives a list with 5, getFixed64s(1) gives a list with 7, getByteStrings(2) gives the one ByteString, and getFixed32s(1) is empty.

getFieldNumbers answers the other question, which numbers are there at all. For the same set it gives 1 and 2. I use a LinkedHashSet so that each number appears once and in the order of its first storage. A sorted set would also be defensible, but storage order is the order the arrays already have, and keeping it means the result tells the caller something about the data instead of hiding it.

Matching needs a little care with large numbers. The tempting shortcut is to build the tag from the number and compare whole tags. Shifting an int left by three drops its top bits, though, so 536870913 would become 8 and match field 1. Going the other way is safe: I decode the stored tag and compare the result with the number as given. A number that no tag can hold, negative ones included, then just matches nothing.

The decoding itself has to use the unsigned shift. Field number 536870911 with wire type 0 is stored as the int -8. Shifting that right by three without sign extension gives 536870911 again, while a signed shift would give -1. Both the message-set writer and the message-set size already use the unsigned form. With three new users of the same expression I would rather have it in one place, so fieldNumberAt(i) takes it over and those two call it as well. Their results stay the same, as the expression is identical.

removeField goes by number alone and ignores the wire type. The purpose is that the number no longer appears in the set, and leaving a stray entry of another wire type behind would defeat that. It moves the kept entries towards the front of the same arrays, which preserves their order and allocates nothing. It also reports whether anything matched, so a caller need not look first.

With the example set, removeField(1) skips index 0, moves the entry with tag 18 from index 1 to index 0, and skips index 2. One entry is kept, count becomes 1 and the result is true. The slots at index 1 and 2 of objects are set to null, because otherwise the array would keep a second reference to the ByteString and 7L reachable although those slots are outside the set. The old ints in tags are harmless, as count bounds every loop that reads them here. A second removeField(1) keeps the one entry and returns false.

Mutability matters here more than for the readers. The shared default instance is built immutable, and the schema code calls makeImmutable on a message's unknownFields, so a removal that ignored the flag could alter data that others treat as fixed. storeField already throws UnsupportedOperationException in that state. I move that check into checkMutable and call it first in both methods, so storing fails just as it does now and removal fails the same way, even when the number is not present. Reading works in either state.

The lists and the number set are fresh collections, so changing one does not touch the stored fields, and they do not follow later stores. The elements are the stored objects, not copies. For ByteString and the boxed numbers I expect that to be harmless. A nested group is itself a set with its own mutable flag, and getGroups hands out that very object, so its comment says so. Copying groups on every read would cost more and would hide a real property of the data.

A value whose class does not fit its wire type is a mistake by whoever stores it. valuesOf uses Class.cast, so such a value fails with a ClassCastException at the read, which is in line with the plain ByteString cast in the message-set size. I do not want to validate in storeField, because that would make calls fail that succeed today. The schema code stores a varint under fieldNumber << 3, which is wire type 0, so it fits getVarints as it stands, assuming the value is a Long as the class comment requires.

Tests should pin down the mixed case above: one number under two wire types, kept apart by the readers and both gone after removal. They should cover repeated values in order, an absent number, field number 536870911 found and 536870913 not confused with 1. Removal needs the first, middle and last position, removal of everything followed by another store, and the exception on the default instance and after makeImmutable. A set emptied by removal should also equal the default instance, since the merging code compares with it, and the message-set size and output should be checked as unchanged.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The unknown fields of a message: tags (field number << 3 | wire type) with their values, a Long
  * for wire types 0 and 1, a ByteString for 2, an UnknownFieldSetLite for 3 and an Integer for 5.
+ * The values can be read back by field number, with one method for each wire type, and a field
+ * number can be removed as long as the set is mutable.
  */
 public final class UnknownFieldSetLite {
     private static final UnknownFieldSetLite DEFAULT = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
@@ -43,9 +49,7 @@
 
     /** Stores a field. */
     public void storeField(int tag, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         if (count == tags.length) {
             int capacity = Math.max(8, count * 2);
             tags = Arrays.copyOf(tags, capacity);
@@ -56,6 +60,60 @@
         count++;
     }
 
+    /**
+     * Removes all values of a field number, whatever their wire type. The other fields keep their
+     * order. Returns whether there was anything to remove.
+     */
+    public boolean removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberAt(i) != fieldNumber) {
+                tags[kept] = tags[i];
+                objects[kept] = objects[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < count;
+        Arrays.fill(objects, kept, count, null);
+        count = kept;
+        return removed;
+    }
+
+    /** The distinct field numbers, in the order in which they were first stored. */
+    public Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(fieldNumberAt(i));
+        }
+        return numbers;
+    }
+
+    /** The values of a field with wire type 0, in stored order; empty if there are none. */
+    public List<Long> getVarints(int fieldNumber) {
+        return valuesOf(fieldNumber, 0, Long.class);
+    }
+
+    /** The values of a field with wire type 1, in stored order; empty if there are none. */
+    public List<Long> getFixed64s(int fieldNumber) {
+        return valuesOf(fieldNumber, 1, Long.class);
+    }
+
+    /** The values of a field with wire type 2, in stored order; empty if there are none. */
+    public List<ByteString> getByteStrings(int fieldNumber) {
+        return valuesOf(fieldNumber, 2, ByteString.class);
+    }
+
+    /** The groups of a field (wire type 3), in stored order; the stored sets, not copies. */
+    public List<UnknownFieldSetLite> getGroups(int fieldNumber) {
+        return valuesOf(fieldNumber, 3, UnknownFieldSetLite.class);
+    }
+
+    /** The values of a field with wire type 5, in stored order; empty if there are none. */
+    public List<Integer> getFixed32s(int fieldNumber) {
+        return valuesOf(fieldNumber, 5, Integer.class);
+    }
+
     public void makeImmutable() {
         mutable = false;
     }
@@ -68,7 +126,7 @@
 
     public void writeAsMessageSetTo(FieldWriter writer) {
         for (int i = 0; i < count; i++) {
-            writer.writeMessageSetItem(tags[i] >>> 3, objects[i]);
+            writer.writeMessageSetItem(fieldNumberAt(i), objects[i]);
         }
     }
 
@@ -110,9 +168,30 @@
         int size = 0;
         for (int i = 0; i < count; i++) {
             int length = ((ByteString) objects[i]).size();
-            size += 2 + 1 + varintSize(tags[i] >>> 3) + 1 + varintSize(length) + length;
+            size += 2 + 1 + varintSize(fieldNumberAt(i)) + 1 + varintSize(length) + length;
         }
         return size;
+    }
+
+    private <T> List<T> valuesOf(int fieldNumber, int wireType, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberAt(i) == fieldNumber && (tags[i] & 7) == wireType) {
+                values.add(type.cast(objects[i]));
+            }
+        }
+        return values;
+    }
+
+    /** The field number of the entry at an index; the shift is unsigned as large tags are negative. */
+    private int fieldNumberAt(int index) {
+        return tags[index] >>> 3;
+    }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     private static int varintSize(long value) {
